The list helpers in the search page tests find the parts of a list by assumed positions, not by the list's real structure. `list` only works when the ListView is the first child of the fragment's root. `history` always reads adapter position 0 as the header, so on a list without a header it reads a row twice. The clear-history footer is taken as the last laid-out child, which is only correct while the whole list fits and has been laid out. These helpers are shared with the add-optional tests, so each of them should find the right view, or fail with a clear message.

Three helpers here read a ListView by position. `list(search, cls)` casts the fragment's root view to ViewGroup and casts `getChildAt(0)` to ListView. Its own comment admits that any other layout throws ClassCastException. `history(list)` casts the adapter to HeaderViewListAdapter and collects the texts of `getView(0, null, list)`. The comment says this "assumes the list has a header". The first test finds the clear-history footer with `his2.getChildAt(his2.getChildCount() - 1)`, which is the last child the ListView has actually laid out.

Each of these assumptions fails in its own way. If the fragment wraps its list in another container, or puts an empty-state view before it, `list` throws ClassCastException instead of returning the list. That one helper serves both SearchHisListFragment and SearchStkListFragment, and the add-optional tests call it too, so one layout change breaks every test that uses it.

`history` is worse, because it can be wrong without failing. When a list has a footer but no header, ListView still wraps the adapter in a HeaderViewListAdapter, and position 0 of that adapter is simply the first row. The header part of the output then holds that row's texts, and the row appears again from the `MarketSteps.rows` loop. When a list has neither, the cast itself probably fails. The method should collect texts only from real header views, however many there are, and from none when there are none.

The footer lookup depends on layout. With one history row, the laid-out children are the header, the row and the footer, so the last child is the footer today. A list taller than the viewport lays out only what fits, though, and then the last laid-out child is a row. A list that has not been laid out yet has no children at all, and the index becomes -1. The footer view exists independently of layout: in a header-wrapped adapter the footers take the last positions, and `getView` at those positions returns the footer views themselves.

The fix I am choosing reads structure from the ListView and its adapter. `history` loops from 0 to `list.getHeaderViewsCount()` and collects texts from `list.getAdapter().getView(i, null, list)`. That removes the cast from this method and makes the no-header case give no header texts. A new `footer(list)` helper first asserts that `getFooterViewsCount()` is above zero, with a message. It then returns the view at `getCount() - 1` of the HeaderViewListAdapter. Once a footer exists the cast is safe, because footers make ListView wrap its adapter. `list` walks the fragment's view tree depth first through a `findList(View)` helper and returns the first ListView it meets. It asserts with `assertNotNull` and names the fragment class when there is none.

One alternative would be to look the footer up by id. That depends on the footer layout, which is outside these tests, and it would still need the footer to be attached. Another would be to scroll the list so the footer is on screen before taking the last child. That still depends on layout timing, which these host-time tests are careful about. The adapter-based lookup avoids both. The tree walk for `list` is also better than a fixed path of child indices, because it keeps working whatever wrappers surround the list.

Callers keep the same signatures and the same results for today's layouts. In the first test, `history(his)` on the recommendation list with its one header gives the recommended header text first, then ten rows, just as before. `history(his2)` after one search gives the search history title, then "贵州茅台 (600519)", unchanged. For a list with a footer and no header, the old code gives the first row's texts and then every row again. The new code gives only the rows. `list` returns the same ListView whenever it is the root's first child, since the walk reaches that child before anything deeper. If the root itself were a ListView, the old code would try to cast one of its row views. The new code returns the root.

The footer text check keeps its current form. `Host.collectTexts` on the footer still has to give exactly the clear-history string, and tapping `getChildAt(0)` of the footer still has to restore the ten recommendations. The only difference is where the footer view comes from. Those checks now also hold when the list is taller than the screen. If the footer disappears, the test fails on "the list has no footer" rather than on the footer text check against a row.

A few other things have to follow. `assertNotNull` needs a static import. The comment on the footer line in the test must no longer call it the last laid-out child. The file's header comment describes `list` as reaching the first child of the root and `history` as flattening "the header texts", so it needs rewording to match, and it should mention the new `footer` helper. The HeaderViewListAdapter import stays in use through `footer`.

What the tests should pin down stays the same: the recommended header and ten rows, the one-line history after opening a result, the clear-history footer text, and the ten recommendations coming back after the tap. The helpers now reach those views by structure, so a layout change fails with a message or keeps passing, instead of throwing a cast error or reading a duplicated row.

@@ -1,14 +1,16 @@
 /*
  * Tests the search page opened from the quote page's search icon. openSearch taps the icon and
- * builds SearchActivity from the recorded intent. list reaches a fragment's ListView as the first
- * child of its root, history flattens the header texts and the rows, and type sets the search text
- * and runs host time. One test covers recommendations, highlighted results, opening a result, the
+ * builds SearchActivity from the recorded intent. list finds the first ListView in a fragment's
+ * view tree, history flattens the texts of the list's header views and its rows, footer takes the
+ * list's last footer view from its adapter, and type sets the search text and runs host time. One
+ * test covers recommendations, highlighted results, opening a result, the
  * history it leaves and clearing that history. The other covers the empty and error states of the
  * result list. The @After hook resets the stub clock and the network.
  */
 package com.dz.adviser.main.quatation.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +71,50 @@
     }
 
     static ListView list(SearchActivity search, Class<? extends BaseStateListFragment> cls) {
-        // Assumes the ListView is the first child of the fragment's root view; any other layout
-        // throws ClassCastException.
-        return (ListView) ((ViewGroup) MarketSteps.find(search, cls).getView()).getChildAt(0);
+        // Walks the fragment's view tree, so wrappers around the list do not matter.
+        ListView list = findList(MarketSteps.find(search, cls).getView());
+        assertNotNull(cls.getSimpleName() + " has no ListView", list);
+        return list;
+    }
+
+    /** The first ListView in a depth-first walk from the given view, or null if there is none. */
+    static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The header and rows (name and code) of the history / recommendation list. */
     static List<String> history(ListView list) {
         List<String> out = new ArrayList<>();
-        // Position 0 of the header adapter is the header view, so its texts lead the list. This
-        // assumes the list has a header.
-        Host.collectTexts(((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list), out);
+        // The header views take the first positions of the list's adapter, so their texts lead the
+        // list. A list without headers adds no header texts.
+        for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+            Host.collectTexts(list.getAdapter().getView(i, null, list), out);
+        }
         for (List<String> row : MarketSteps.rows(list)) {
             // Cell 1 holds the code in parentheses, so a history line reads, for example, "贵州茅台
             // (600519)".
             out.add(row.get(0) + " " + row.get(1));
         }
         return out;
+    }
+
+    /** The list's last footer view, taken from its adapter so it need not be laid out or on screen. */
+    static View footer(ListView list) {
+        assertTrue("the list has no footer", list.getFooterViewsCount() > 0);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, list);
     }
 
     static void type(SearchActivity search, String text) {
@@ -139,9 +168,9 @@
         ListView his2 = list(again, SearchHisListFragment.class);
         assertTrue(Host.runUntil(40000, () -> MarketSteps.rowsOf(his2).getCount() == 1));
         assertEquals(Arrays.asList(again.getString(R.string.search_history), "贵州茅台 (600519)"), history(his2));
-        // The footer is the last laid-out child. Its first child takes the clear tap, and clearing
-        // brings back the 10 recommendations.
-        View footer = his2.getChildAt(his2.getChildCount() - 1);
+        // The footer comes from the list's adapter, not from the laid-out children. Its first child
+        // takes the clear tap, and clearing brings back the 10 recommendations.
+        View footer = footer(his2);
         List<String> footerText = new ArrayList<>();
         Host.collectTexts(footer, footerText);
         assertEquals(Arrays.asList(again.getString(R.string.search_clear_history)), footerText);
